On the inspection step, the start and end times are picked independently and nothing compares them. A record whose end time is earlier than its start time is submitted without complaint. The shared time picker also opens with no regard to what the tapped field already shows, so correcting a time by a few minutes means dialling in the whole date again.

Please have the picker open on the field's current time, or on the start time while no end time is chosen. Refuse to submit, for new and existing records alike, when the end precedes the start, and tell the user why. Equal times remain acceptable.

The screen holds two times that only make sense as a pair, yet the code treats them as two unrelated strings. In add, the only question asked about the end time is whether the text of tvEndtime is empty. The comment above the checks says outright that the start time is not checked at all. So any two non-empty values pass this part of the form, including a pair that describes an inspection finishing before it began.

The picker makes that mistake easier. Both time branches in onViewClicked do the same two things: store 0 or 1 in position and call pvTime.show(). Neither branch passes on what the tapped field contains. One picker serves both fields, so whatever date it opens on is probably the current time or wherever it was left, and in neither case does the code tie it to the text under the user's finger. Somebody fixing one minute has to check every wheel, and it is easy to leave the wrong day behind.

Take a start of 2024-05-10 14:30:00 and an end of 2024-05-10 09:00:00. Today the end text is not empty, so add moves straight on to the checkUser check and, if the rest is filled in, submits the pair. With the new check both texts become dates, the end is before the start, a toast says 结束时间不能早于开始时间！ and add returns. If the end is corrected to 2024-05-10 15:00:00, the check passes and the later checks run as before.

For the picker, take a start of 2024-05-10 08:00:00 and an end field that is still blank. Tapping the end field now only sets position to 1 and shows the dialog. Under the new lines the blank text yields no date, so the start text is used and the wheels stand at 08:00:00 on 10 May 2024. That suits the usual case, because an inspection normally ends shortly after it starts. Once the end holds 2024-05-10 09:15:00, a further tap opens on exactly that value.

I considered rejecting a bad choice inside onTimeSelect, as soon as the user confirms it. That looks stricter but gets in the way of honest corrections. If both times have to move to the next day and the user changes the start first, the start is briefly later than the old end, and refusing it would force a particular order of work. Checking at submission lets the two fields be changed in any order and still stops the bad pair from going out. It also sits with the other required-field checks and uses the same toast and early return.

Another option is to limit the picker's range so that the end wheels cannot go below the start. The dialog is shared, so the limits would have to be reset on every opening, and a later change to the start would still leave an earlier end behind. The submission check would be needed anyway, so the range limit adds complexity without replacing anything.

Both behaviours need to turn the visible text back into a Date, so I want one small parser over a TextView. It reads the same pattern that the callback and the default start time write. That pattern is currently spelled out as a literal in each of those places. Now that reading depends on it as well as writing, a single constant is worthwhile: if the two sides drifted apart, the comparison would quietly stop working. The text put in the fields keeps the same form.

Text that does not parse needs a deliberate answer. Values that come from a loaded record are probably in the same form, but I should not lock a user out of a record because its time happens to be written differently. The parser therefore returns null on a ParseException, and the order check only reports a problem when both dates are known. A trailing fraction such as 14:30:00.0 is harmless, because SimpleDateFormat.parse accepts text after the part it needs. In the picker, an unreadable start falls through to the current time, which is a sensible place to begin.

The comparison is end.before(start), so equal times are allowed. A very short check can reasonably carry the same value twice, and the request is only about an end that comes earlier. The new check goes directly after the empty-end check, so a missing end still gets its own message first, and a wrong order is reported before the user is asked for checkUser. The strings that do pass are not rewritten by any of this; the parser only reads them.

One consequence deserves attention. Both the next-step button and the update button lead to add, so an existing record already stored with reversed times can no longer be updated until one of them is corrected. I think that is right, since sending the record again would only confirm the error, and the toast states what to fix. Opening the screen is unaffected, so BiLuOneActivity or CaseOneFragment style callers that start it with an intent have nothing to change.

Setting position moves into the method that opens the picker, so choosing the field and choosing the opening date cannot come apart. The method always hands pvTime a Calendar, even when no date could be read. Otherwise the dialog could keep the wheels from the other field's last opening, which is the very confusion I want to remove. The comment in add also has to change, because the start time now does take part in a check, though only for its order.

Tests should pin down the boundary: an end one second before the start is refused with the toast and no call to addPresenter, while an equal end and a later end both go on to the next check. A start that cannot be parsed should not block submission. For the picker, I would check three openings: a filled field opens on its own value, a blank end opens on the start, and a tap on the start after a tap on the end shows the start's value rather than the end's. Confirming the dialog should still fill only the tapped field.

@@ -58,8 +58,12 @@
 import com.ralbeto.module_base.util.SPUtil;
 import com.ralbeto.module_base.util.T;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BiLuTwoActivity extends BaseActivity implements
         CaseDetailContract.View, AddSecondContract.View, AnJianContract.View {
@@ -172,7 +176,7 @@
         // New records default the start time to now; onDetailSuccess overwrites it only when the
         // loaded record has a non-empty start time.
         if (TextUtils.isEmpty(edit)) {
-            tvStarttime.setText(DateFormatUtil.dateToStr("yyyy-MM-dd HH:mm:ss",
+            tvStarttime.setText(DateFormatUtil.dateToStr(TIME_PATTERN,
                     new Date()));
         }
         // pvTime must exist before any time field is clicked, since those clicks call show on it
@@ -223,14 +227,18 @@
      * 提交发起
      */
     private void add() {
-        // Checks stop at the first missing value and show a single toast; caseSource and the start
-        // time are not checked.
+        // Checks stop at the first problem and show a single toast; caseSource is not checked, and
+        // the start time is checked only for its order against the end time.
         if (TextUtils.isEmpty(checkWay)) {
             T.showShort(this, "请选择检查方式！");
             return;
         }
         if (TextUtils.isEmpty(ComData.getRemoveTrim(tvEndtime))) {
             T.showShort(this, "请选择结束时间！");
+            return;
+        }
+        if (isEndBeforeStart()) {
+            T.showShort(this, "结束时间不能早于开始时间！");
             return;
         }
         if (TextUtils.isEmpty(checkUser)) {
@@ -339,12 +347,9 @@
         } else if (clickedId == R.id.tv_jcfs) {
             junmCheckWay();
         } else if (clickedId == R.id.tv_starttime) {
-            // The picker's callback reads position to decide which text view to fill.
-            position = 0;
-            pvTime.show();
+            showTimePicker(0);
         } else if (clickedId == R.id.tv_endtime) {
-            position = 1;
-            pvTime.show();
+            showTimePicker(1);
         } else if (clickedId == R.id.tv_cbr) {
             jumpChengBan();
         } else if (clickedId == R.id.tv_shzd) {
@@ -505,20 +510,66 @@
         }
     }
 
+    /**
+     * Form in which both time fields are written, and in which parseTime reads them back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TimePickerView pvTime;
+
+    /**
+     * Opens the shared picker on the time the clicked field already shows.
+     *
+     * @param target 0 for the start time, 1 for the end time
+     */
+    private void showTimePicker(int target) {
+        // The picker's callback reads position to decide which text view to fill.
+        position = target;
+        Date shown = parseTime(target == 1 ? tvEndtime : tvStarttime);
+        if (shown == null) {
+            // An end time that is not chosen yet begins at the start time.
+            shown = parseTime(tvStarttime);
+        }
+        // The date is always set, so the picker never keeps the one used for the other field.
+        Calendar calendar = Calendar.getInstance();
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    /**
+     * Equal times are allowed, and a time that cannot be read is not treated as a wrong order.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseTime(tvStarttime);
+        Date end = parseTime(tvEndtime);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Returns null when the field is empty or its text is not in TIME_PATTERN form.
+     */
+    private Date parseTime(TextView view) {
+        String text = view.getText().toString().trim();
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     private void initTimePicker() {
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Fills the field chosen by position when the picker was opened, in the same
-                // yyyy-MM-dd HH:mm:ss form as the default start time.
+                // TIME_PATTERN form as the default start time.
                 if (position == 1) {
-                    tvEndtime.setText(DateFormatUtil.dateToStr("yyyy-MM-dd HH:mm:ss",
-                            date));
+                    tvEndtime.setText(DateFormatUtil.dateToStr(TIME_PATTERN, date));
                 } else {
-                    tvStarttime.setText(DateFormatUtil.dateToStr("yyyy-MM-dd HH:mm:ss",
-                            date));
+                    tvStarttime.setText(DateFormatUtil.dateToStr(TIME_PATTERN, date));
                 }
             }
         })
